The interstitial show threshold comes from the remote pop config and is passed straight to Integer.parseInt, so a missing, padded or non-numeric value throws out of the ad result computation. Callers should get a sane result instead, with a fallback threshold the app can set.

Today getAdResult rolls a number with XorShiftRandom's nextInt(0, 100) and compares it against Integer.parseInt(popConfig.getIne_dazzl()). That value is whatever the remote JSON carried after setPopConfig ran Gson over it. It stays whatever the default InterPopBean holds if no config arrived, and that default is built with several nulls. A null, an empty string, " 30" or "30%" all make parseInt throw NumberFormatException. Nothing in getAdResult catches it. The program's flag flow calls getAdResult right after clearing InterstitialManager.enabled, so one bad remote field probably breaks that whole path rather than just skipping the percentage logic.

I want the threshold to be read in one place that tolerates this, plus a small public option for what to use when the value can't be read. I'll add a static fallbackShowPercent next to enabled, in the same public-static-field style the class already uses for its switches, with a default of 0. I'll also add getShowPercent(), which trims the raw value and parses it. It returns the fallback when the value is null, blank or not an integer. I considered wrapping the whole block in getAdResult in a try/catch, as setPopConfig does with RuntimeSupport.wrapFailure. That would still leave cachedResult undecided, though, and mix parsing concerns into the roll. A dedicated reader keeps the comparison line readable.

With a threshold of "40", a roll of 25 still takes the lower branch and a roll of 60 the upper one, same as now. With " 40" the old code throws. The new code parses 40 and behaves as above. With null or "abc", the old code throws. The new code uses the fallback of 0, and because roll >= 0 always holds, it takes the first branch every time. I'm not clamping. Since the roll lies in 0..99, values of 100 or more already always pick the lower branch, and negative values always pick the upper one, so clamping would change nothing.

A test should pin down null, blank, padded and non-numeric inputs, and a changed fallbackShowPercent being honoured. It should also check that a plain numeric value yields exactly parseInt's result.

@@ -26,6 +26,7 @@
     public static String cachedResult = "";
     public static InterPopBean popConfig = new InterPopBean(null, null, null, null, 15, null);
     public static boolean enabled = true;
+    public static int fallbackShowPercent = 0;
 
     public static final Lazy configLazy = LazyFactory.create(ConfigLoader.INSTANCE);
 
@@ -51,7 +52,7 @@
                 String second;
                 int roll = new XorShiftRandom((int) seed,
                         (int) (seed >> 32)).nextInt(0, 100);
-                if (roll >= Integer.parseInt(popConfig.getIne_dazzl())) {
+                if (roll >= getShowPercent()) {
                     first = "";
                     second = "";
                 } else {
@@ -66,6 +67,19 @@
             }
         }
         return cachedResult;
+    }
+
+    /** Show threshold from the pop config, or fallbackShowPercent when it is missing or not a number. */
+    public static final int getShowPercent() {
+        String raw = popConfig.getIne_dazzl();
+        if (raw == null || BlankCheck.isBlank(raw)) {
+            return fallbackShowPercent;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallbackShowPercent;
+        }
     }
 
     public static final boolean shouldShow(String path) {
